On a wholesale product's item details page, the buy button can go on showing an old stock state. When a buyer who is already signed in leaves the page and returns much later, nothing asks for inventory again, so a sold-out product may still look buyable, or a restocked one may still look sold out.

On return, refresh the inventory once the last request is at least five minutes old, without a loading dialog or an offline message. Short trips away should cost no extra request. Pages without a buy button, and an open buy-now dialog, should not trigger this refresh.

In onResume the only path that asks for fresh data is the one guarded by mNeedReumeCheckLogin and hasAccountLogin. It calls asyncFetchData and clears the flag, and its comment says later resumes do not reload again. A buyer who was already signed in on arrival never has a reason to take that path, so however long they stay away, onResume only forwards to the dialog if one is showing. Stock for a wholesale product can move during that time, and the buy button keeps whatever state it had.

The narrow remedy is to call asyncFetchPlaceInventoryInfo from onResume when the last request is old enough. I prefer it to asyncFetchData, which is the call the sign-in path makes and which shows the network-unavailable view when there is no connection and reloads the content as well. Neither suits a quiet refresh. The product content does not need replacing just because someone looked at another app, while the inventory is what decides between buyable and sold out.

To know the age I record a time when a request starts, inside asyncFetchPlaceInventoryInfo itself, so every caller of that method counts, whatever triggers it. Recording at the start rather than on arrival matters because a resume follows creation almost at once: if the time were set only when a result came back, that first resume would see no time and send a duplicate. The cost is that a request that fails also waits out the five minutes before a resume tries again, which I accept in exchange for not hammering a failing service. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

With values: say the last request starts at 100000 ms and the buyer returns at 460000 ms. Today, with the sign-in flag false, onResume sends nothing and the button stays as it was. With the new branch the age is 360000 ms, which is at least 300000, so one inventory request goes out and the recorded time becomes the new start. If the buyer returns at 399999 ms instead, the age is 299999 and no request is sent; at exactly 400000 ms it is sent, since the comparison includes the limit.

The new branch is an else of the sign-in condition, so one resume never sends both the full reload and a separate inventory refresh. It also checks isNetworkConnected first. Offline it does nothing visible and leaves the recorded time alone, so the next resume with a connection can still refresh. The comment above the condition claims that later resumes do not reload, so I reword it to say that they may still refresh outdated inventory.

Two situations are excluded in the age check. With the plain footer mBuyTv is null and there is no button to keep current, so the check returns false. That also covers an activity that finishes early for lack of content: one test builds the activity with what is probably null content, runs it through setup and expects it to be finishing, and setup drives it through resume. Without a button, no request is attempted there with missing data.

The other exclusion is a buy-now dialog that is showing. The inventory callback probably pushes its result into an open dialog by going through the same path as a tap on the button, and that path likely records a buy-now event too. Triggering that merely because the buyer came back would disturb a choice in progress and could count a tap that never happened. Leaving the dialog alone means its stock may be old until it is closed and the page is resumed again, which I think is the smaller harm. A dialog opened while a refresh is already under way still meets the callback as it does today.

Tests should use a wholesale product with a signed-in account and advance the system clock between pause and resume. They should pin one request after creation, none for a resume just under five minutes, exactly one at five minutes, and none straight after that. Further cases worth having are no request with the plain footer, none while the dialog shows, and an offline resume that sends nothing but lets the next connected one through. A sold-out product whose refreshed stock covers the minimum order should end with the button enabled, which relies on the existing callback re-evaluating the button.

@@ -40,6 +40,7 @@
 import android.nirvana.core.async.contracts.Job;
 import android.nirvana.core.async.contracts.Success;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import com.google.android.material.tabs.TabLayout;
 import androidx.fragment.app.Fragment;
@@ -67,6 +68,16 @@
      */
     public static final int REQUEST_CONTACT_SUPPLIER = 4001;
     public static final int REQUEST_CHAT_NOW = 4002;
+    /**
+     * Age in milliseconds (five minutes) from which the last inventory request counts as outdated
+     * when the page is resumed.
+     */
+    private static final long INVENTORY_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest inventory request, whatever its
+     * outcome.
+     */
+    private long mInventoryRequestTime;
     private ApiProduct apiProduct;
     private String mProductId;
     /**
@@ -351,10 +362,13 @@
     public void onResume() {
         super.onResume();
         // Reloads once when the user signed in while away from this page; the flag is cleared so
-        // later resumes do not reload again.
+        // later resumes do not reload everything again, though they may refresh outdated inventory.
         if(mNeedReumeCheckLogin && MemberInterface.getInstance().hasAccountLogin()) {
             asyncFetchData();
             mNeedReumeCheckLogin = false;
+        } else if(isInventoryOutdated() && isNetworkConnected()) {
+            // Quiet refresh: no loading dialog, and offline it is simply left to a later resume.
+            asyncFetchPlaceInventoryInfo();
         }
         // Forwarded only while the dialog is visible.
         if(mBuyNowDialog != null && mBuyNowDialog.isShowing())
@@ -553,7 +567,23 @@
         enableBuyNow();
     }
 
+    /**
+     * Returns true when the buy button rests on an inventory request that is at least
+     * INVENTORY_REFRESH_INTERVAL old and may be refreshed without disturbing the buyer.
+     */
+    private boolean isInventoryOutdated() {
+        // Without a buy button there is no stock state on this page to keep current.
+        if(mBuyTv == null)
+            return false;
+        // An open dialog is left alone, so a choice in progress is not changed by coming back.
+        if(mBuyNowDialog != null && mBuyNowDialog.isShowing())
+            return false;
+        return SystemClock.elapsedRealtime() - mInventoryRequestTime >= INVENTORY_REFRESH_INTERVAL;
+    }
+
     public void asyncFetchPlaceInventoryInfo() {
+        // Set at the start, so a resume during a running request does not send a second one.
+        mInventoryRequestTime = SystemClock.elapsedRealtime();
         // The country is read on the UI thread before the job runs on the network queue.
         final String countryName = getSelectCountryName();
         Async.on(this, new Job<PlaceInventoryInfoEntity>() {
